When the first page of discount venues cannot be loaded, the screen only flashes a network-error toast and then stays blank. The only way to try again is to guess that a pull-to-refresh is needed. When the server returns no venues at all, the empty placeholder appears, but its text is never set by this screen, so it cannot say whether nothing exists or the load failed.

The placeholder should say which case applies. It should say when a reload is in progress and offer a retry after a failure, so that an empty list always explains itself.

Today `has_no_data_layout` is only made visible in the message 800 branch of `httpReqResult`, and only when page 1 comes back with zero entries. Its `has_no_data_layout_text` view is looked up in `initViews` but never written to, so whatever text the layout ships with is shown. The layout is already wired as a retry button: tapping it sets `currentPage` to 1 and calls `loadingData()`.

Two paths leave the user with an empty screen and no placeholder. The first is the failure branch of case 100, where `req_state` is not "success". It shows a toast, rolls `currentPage` back and stops both indicators, but it never shows the placeholder. The second is the success branch when `isSuccess(res)` rejects the body. Nothing is parsed, so message 800 never arrives and the list stays as it was. On the very first load, that means an empty list with nothing to tap.

I want one small helper that fills in the placeholder text and makes the layout visible. It takes a flag that says whether this is a load failure or a genuine "no venues" result. All three places then describe the empty state the same way: the empty result in 800, the network failure, and the rejected body.

I only show the failure text when `tehuiList.isEmpty()`. If a refresh or a load-more fails while rows are already on screen, those rows are still useful. Covering them with an error panel would be worse than the toast alone. For the same reason, the rejected-body path only acts when the tag is 100, the only request this screen sends, and the list is empty. I leave the existing toast, the `currentPage` rollback and the messages 21 and 22 exactly as they are, so the indicator behaviour does not change.

When the placeholder is tapped, I set its text to a loading message before calling `loadingData()`, so the tap visibly does something. The layout stays visible until the reply arrives. On success with entries, the existing code in 800 hides it. On an empty result, the helper swaps in the no-data text. On failure, it swaps in the retry text. I considered disabling the layout while the request is in flight to prevent double taps. But the rejected-body path does not stop the indicators either, and a disabled placeholder there would trap the user. Keeping it tappable is the safer choice, and a second tap only repeats the page 1 request.

I use plain Chinese literals, like the rest of the screen does for its title and filter labels, instead of adding string resources. I also keep `R.string.netError` for the toast unchanged.

Two examples. Suppose the first load fails with a network error. Today the toast appears and the list area is empty. With the change, the toast still appears, and the placeholder becomes visible with "加载失败，点击重试". Tapping it shows "正在加载…" and requests page 1 again. Now suppose page 1 succeeds with zero entries. Today the placeholder becomes visible with the layout's default text. With the change, it becomes visible with "暂无特惠馆，点击刷新". With seven entries, the path is unchanged: the placeholder is hidden and load-more is switched off, because 7 is below `CURRENT_PAGE_SIZE` of 10.

A test should pin down four things. A failed first load with an empty list makes the placeholder visible with the failure text. A failed page 2 load with ten rows present leaves the placeholder hidden and `currentPage` back at 1. An empty page 1 shows the no-data text. And a tap on the placeholder sets the loading text and issues a request with `PageIndex` "1".

@@ -85,9 +85,11 @@
 			this.finish();
 			break;
 
-		// The empty-data placeholder doubles as a retry button that restarts from page 1.
+		// The empty-data placeholder doubles as a retry button that restarts from page 1; its text
+		// switches to a loading message until the reply replaces or hides it.
 		case R.id.has_no_data_layout:// 重新加载
 			currentPage = 1;
+			has_no_data_layout_text.setText("正在加载…");
 			loadingData();
 			break;
 
@@ -230,6 +232,20 @@
 		map.put("PageIndex", Integer.toString(currentPage));//当前页码
 		map.put("PageSize", Integer.toString(CURRENT_PAGE_SIZE));//每页记录数
 		createHttpReq(map, "GetPavilionList", 100);
+	}
+
+	/**
+	 * Shows the empty-data placeholder with a message matching why the list is empty: a failed
+	 * load offers a retry, an empty reply says there are no venues. Either way the layout stays
+	 * tappable and reloads page 1.
+	 */
+	private void showNoDataLayout(boolean loadFailed) {
+		if (loadFailed) {
+			has_no_data_layout_text.setText("加载失败，点击重试");
+		} else {
+			has_no_data_layout_text.setText("暂无特惠馆，点击刷新");
+		}
+		has_no_data_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -314,11 +330,19 @@
 					// request tag; the parsed list comes back as message 800.
 					if (isSuccess(res) && tag == 100) {
 						jsonParseData("parseSportPerferentialList", 800, res);
+					} else if (tag == 100 && tehuiList.isEmpty()) {
+						// A rejected reply with nothing on screen would leave a blank list, so the
+						// placeholder offers a retry instead.
+						showNoDataLayout(true);
 					}
 				} else {
 					ToastUtils.showToast(getString(R.string.netError));
 					if (currentPage > 1) {
 						currentPage--;
+					}
+					// Rows already shown stay visible; only an empty list gets the retry placeholder.
+					if (tehuiList.isEmpty()) {
+						showNoDataLayout(true);
 					}
 					mHandler.sendEmptyMessage(21);
 					mHandler.sendEmptyMessage(22);
@@ -337,7 +361,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (msgLists.size() == 0) {
-					has_no_data_layout.setVisibility(View.VISIBLE);
+					showNoDataLayout(false);
 				} else {
 					has_no_data_layout.setVisibility(View.GONE);
 				}
